Add pause and resume to the recorder helper. Today a take can only be started and stopped, so anyone who is interrupted either records the silence or ends up with separate files.

A caller should be able to suspend a running recording and continue it in the same file, see whether it is paused, and optionally be told when it pauses or resumes. It should also be able to read how much has been recorded, not counting pauses, during a take and after it is saved. Where pausing is impossible, including on Android versions without support, the request should report that and change nothing. Existing start, stop and callback use must keep working.

The helper knows two states today, recording and not recording, held in the private `isRecording` flag. It becomes true once `mediaRecord.start()` succeeds and false just before `mediaRecord.stop()`. Nothing sits between the two, so an interruption leaves the caller with two poor choices: let the microphone run, or stop and start again.

Stopping and starting again is worse than it sounds. The output path is built from the storage directory, the file name and ".m4a", so a second start with the same names points at the same file. If someone records for four seconds, stops, and starts again as "rec" and "song", the new recorder writes over the first four seconds. Using another name saves both parts, but then somebody has to join two files.

`MediaRecorder` has its own answer in `pause()` and `resume()`, which suspend the encoder and carry on in the same output file. That beats recording segments and merging them, because merging needs a muxer, temporary files and a cleanup policy, while the helper already owns exactly one live recorder. The catch is that these two methods arrive with Android 7.0, API level 24. On anything older the new calls have to decline rather than crash, so both check `Build.VERSION.SDK_INT` before touching the recorder.

I want the caller to know whether a pause took effect, since a pause button that shows the wrong state is a nuisance. Both methods therefore return a Boolean. False without any callback covers the ordinary refusals: nothing is recording, the take is already paused, a resume without a pause, or an old platform. Treating those as errors would be too loud, because a double tap is not a fault.

A recorder that really fails is different. If `pause()` or `resume()` throws, I report it through `onError`, as the rest of the helper does, and return false with the state as it was. I do not release the recorder there. The take may still hold good audio, and the usual stop remains the right way to try to save it. A failed pause leaves `isPaused` false and a failed resume leaves it true.

For notifications, the obvious move is to append two optional parameters to `setCallbacks`. I decide against it. Callers hand it three lambdas for start, stop and error, and positional ones would survive, but any caller using trailing-lambda syntax for the error handler would find that lambda bound to the new last parameter instead. Java callers would also lose the three-argument form. A separate `setPauseCallbacks` avoids both problems, and anyone who does not care about pausing never calls it.

Elapsed time belongs in the same piece of work. Without pauses a caller can keep a stopwatch from the start event, but once pauses exist every caller would have to repeat the subtraction. The helper knows the exact moments, so it keeps the total of completed stretches in `recordedBeforeMs` and the beginning of the current one in `stretchStartMs`. The public `recordedMillis` adds the running stretch only while recording and not paused. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it.

With numbers: the take starts when the clock reads 10,000, pauses at 14,000, resumes at 20,000 and stops at 23,000. At the pause the total becomes 4,000 and stays there for the whole six-second gap. After the resume it counts from 20,000 again, and the stop fixes it at 4,000 plus 3,000, so 7,000. Under the present lines the nearest equivalent is one uninterrupted recording, thirteen seconds long with six unwanted seconds inside it.

The stop path needs some care with ordering. The total has to be fixed before either flag changes, since `recordedMillis` consults both of them. Once `isRecording` is false the property simply returns the stored total, so an `onStopRecord` handler can read the final length. Stopping from the paused state works too: the stored total already excludes the gap, and `isPaused` is cleared so it cannot leak into the next take. `MediaRecorder` permits `stop()` while paused, so no resume is needed first.

When `stop()` throws, the partial file is deleted, and reporting a length for a file that no longer exists would be misleading. I set the total back to zero there, ahead of the `onError` call. On the start side I reset it together with `recordFilePath`, so the length always belongs to the path beside it. If `prepare()` or `start()` then fails, the length reads zero instead of showing the previous take's value next to the new path. The current stretch begins only after `start()` has returned.

The value is a measure of time between calls, not the duration stored in the container, and the two may differ by a small encoder delay. That is good enough for a timer on a screen, and reading the container would only be possible after the file is finished. I also leave thread safety alone: the fields are plain variables, and the helper is probably driven from one thread, though that is worth checking where it is used.

Tests should drive the clock and pin the 4,000 and 7,000 values above, along with the paused flag and the order of events for start, pause, resume and stop. A second pause, and a resume with nothing paused, should return false and fire nothing. A run on an API level below 24 should refuse the pause and still stop normally. Starting a second take while the first is paused also deserves a case, with the new take unpaused and its length counting from zero. The existing start and stop sequences should report the same events as they do now.

@@ -2,6 +2,7 @@
  * Records microphone audio to an .m4a file under the app's external files directory with
  * MediaRecorder. startRecording builds the file path, sets up a fresh recorder, starts it and
  * reports through the optional callbacks. stopRecording stops and releases that recorder.
+ * pauseRecording and resumeRecording suspend and continue a take within the same file.
  * isRecording keeps a start from running over a live recording and makes repeated stops do
  * nothing. Callbacks must be set before startRecording for its start event to reach them.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 class MediaRecordHelper(private val context: Context) {
@@ -25,6 +28,24 @@
     private var onStartRecord: (() -> Unit)? = null
     private var onStopRecord: (() -> Unit)? = null
     private var onError: (() -> Unit)? = null
+    private var onPauseRecord: (() -> Unit)? = null
+    private var onResumeRecord: (() -> Unit)? = null
+
+    /** True from a successful pause until the recording resumes or stops. */
+    var isPaused = false
+        private set
+
+    // The current stretch runs from the last start or resume; recordedBeforeMs is all before it.
+    private var recordedBeforeMs = 0L
+    private var stretchStartMs = 0L
+
+    /** Recorded time of the take at recordFilePath, in milliseconds, with pauses left out. */
+    val recordedMillis: Long
+        get() = if (isRecording && !isPaused) {
+            recordedBeforeMs + SystemClock.elapsedRealtime() - stretchStartMs
+        } else {
+            recordedBeforeMs
+        }
 
     /**
      * MediaRecorder needs the source set before the format, and the format before the encoder.
@@ -64,6 +85,7 @@
                 storageDir.mkdirs()
             }
             recordFilePath = storageDir.absolutePath + File.separator + fileName + ".m4a"
+            recordedBeforeMs = 0L
 
             configureRecorder() // Gọi cấu hình để đảm bảo mỗi lần bắt đầu ghi âm đều có cài đặt đúng
 
@@ -72,6 +94,7 @@
             mediaRecord.start()
             // Set only after start succeeds, so a failed start leaves isRecording false.
             isRecording = true
+            stretchStartMs = SystemClock.elapsedRealtime()
 
             mediaRecord.setOnErrorListener { mr, what, extra -> onError?.invoke() }
 
@@ -83,9 +106,52 @@
         }
     }
 
+    fun setPauseCallbacks(onPauseRecord: (() -> Unit)?, onResumeRecord: (() -> Unit)?) {
+        this.onPauseRecord = onPauseRecord
+        this.onResumeRecord = onResumeRecord
+    }
+
+    /**
+     * Suspends a running recording but keeps its file open for resumeRecording. Returns false and
+     * changes nothing if no recording is running, if it is already paused, or before Android 7.0,
+     * where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecord.pause()
+        } catch (e: Exception) {
+            // The recorder is not released, so stopRecording can still try to save the take.
+            onError?.invoke()
+            return false
+        }
+        recordedBeforeMs = recordedMillis
+        isPaused = true
+        onPauseRecord?.invoke()
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if nothing was resumed. */
+    fun resumeRecording(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecord.resume()
+        } catch (e: Exception) {
+            onError?.invoke()
+            return false
+        }
+        stretchStartMs = SystemClock.elapsedRealtime()
+        isPaused = false
+        onResumeRecord?.invoke()
+        return true
+    }
+
     fun stopRecording() {
         // Only a running recording is stopped; a second call leaves the saved file alone.
         if (!isRecording) return
+        // The total is fixed first, because recordedMillis depends on both flags.
+        recordedBeforeMs = recordedMillis
+        isPaused = false
         // Cleared before stop, so a throwing stop does not leave the helper stuck in the recording
         // state.
         isRecording = false
@@ -95,7 +161,8 @@
             onStopRecord?.invoke()
         } catch (e: Exception) {
             // stop throws when no valid audio was captured, for example right after start. The
-            // partial file is then deleted before the error is reported.
+            // partial file is then deleted and its length cleared before the error is reported.
+            recordedBeforeMs = 0L
             mediaRecord.release()
             if (File(recordFilePath).exists()) {
                 File(recordFilePath).delete()
